Once a popup has been handed to PopupManager, there is no way to take it back before it appears. If the reason for it goes away while it waits behind another popup, or while the app is in the background, it is still shown later. Callers should be able to withdraw a popup that has not been shown yet, using the id they already receive, or withdraw every such popup of one type. They should learn whether anything was withdrawn, including from inside onShow. Popups already showing must stay unaffected and still be reported through onPopupWindowDismiss.

addPopupWindow returns an id for every popup, but the only use a caller has for that id today is to report a dismissal. A popup can spend a long time between being handed over and being shown. It may sit in the waiting queue behind a popup of equal or higher type, or it may be held until the app returns to the foreground. During that time its reason can disappear, for example because the offer it announces has ended. The caller still holds the id, but can do nothing useful with it.

onPopupWindowDismiss looks like the obvious candidate, but it does not help. Its removal works on mShowingWindows only, so an id that is still waiting matches nothing there. Suppose popup 1 of type 5 is showing and popup 2 of type 3 is waiting. Calling onPopupWindowDismiss(2) removes nothing, and popup 2 stays in the queue. When popup 1 is dismissed later, popup 2 is probably promoted as the head of the queue, and the user sees something its owner had already given up on.

I could widen onPopupWindowDismiss so that it also clears waiting entries, but that would blur two different events. A dismissal says that something on screen has gone away, and the header ties it to promoting the next popup. A withdrawal says that something must never reach the screen. Existing callers may also pass ids without expecting the queue to shrink. A separate operation keeps the present results of onPopupWindowDismiss as they are, and a short KDoc on it can point to the new functions.

So I want cancelPopupWindow, which takes an id and returns a Boolean, and cancelPopupWindowsByType, which takes a type and returns how many popups were withdrawn. The second one is useful because the type is the other thing a caller always knows about its popups, and a feature that queues several popups of one type should not have to keep every id. Both rest on one private helper that takes a predicate and removes matches from mWaitingWindows and mWaitingWrapperBackground. Covering both lists matters, because the caller does not know which of the two holds its popup.

With the same two popups, cancelPopupWindow(2) finds the entry in mWaitingWindows, removes it and returns true. When popup 1 is dismissed afterwards, popup 2 is no longer there to be promoted. cancelPopupWindow(1) returns false, because popup 1 is in neither waiting list, and it stays on screen. The Boolean therefore tells the caller whether the popup was still waiting and has now been withdrawn, so that onShow will not be called for it. On false for a popup that is showing, the caller closes its window and reports the dismissal as before.

The foreground replay needs attention as well. At present enterForeground walks mWaitingWrapperBackground with forEach, calls addPopupWindowActual for each entry and clears the list only after the whole walk. A replayed popup may show at once, so onShow can run in the middle of that walk. As soon as onShow is allowed to cancel other popups, the list can change while it is being iterated.

Take ids 1, 2 and 3 held in the background, with popup 1 shown first and its onShow cancelling popup 3. If the forEach stayed, the removal would happen under a live LinkedList iterator, and the next step would throw a ConcurrentModificationException. There is a quieter fault too: popup 1 would still be in the background list while it is already showing, so cancelling it from its own onShow would wrongly return true.

Popping each entry before it is passed to addPopupWindowActual solves both problems. While the onShow of popup 1 runs, the list holds 2 and 3. Cancelling 3 leaves 2, the loop pops 2, and then it ends. Popup 1 is already out of the list, so cancelling it returns false, as it should. Iterating over a copy would avoid the exception, but it would still replay popup 3 after it had been cancelled. The arrival order is kept, since pop takes entries from the front, and the final clear is no longer needed.

A cancellation does not have to promote anything. The queue is kept in descending type order, and removing entries does not change which popups are showing. If the head is withdrawn, the entry behind it has an equal or lower type, so it has no better claim to be shown than the old head had. The helper therefore only removes entries and never calls onShow, which also means that cancelling cannot re-enter a caller's code.

I am not adding a cancellation callback to IPopupWindow. Whoever cancels already gets the result directly, and a new interface method could break implementers written in Java, depending on how default methods are compiled. The KDoc on onShow only needs to state that the method is not called for a withdrawn popup. Thread use stays as it is: the lists are plain collections, so the new functions should be called from the same thread as the other methods, probably the main thread, and that is worth checking in the callers.

Tests should pin down cancelling from each of the two lists, with onShow never called afterwards. They should check that a showing, dismissed or unknown id returns false and leaves the showing popup in place. For the type variant, a mix of matching and non-matching waiting popups should give the exact count and keep the order of those that remain. The most valuable case is the replay one: three background popups, where the first cancels the third from onShow, should finish without an exception and never show the third.

@@ -4,7 +4,9 @@
  * other joins a waiting queue kept in descending type order. Callers must report each dismissal
  * through onPopupWindowDismiss, which removes the popup by id and may promote the head of the
  * queue. Popups added while the app is in the background are replayed in arrival order when it
- * returns to the foreground.
+ * returns to the foreground. A popup that has not been shown yet, whether it is in the waiting
+ * queue or held for the foreground, can be withdrawn by id through cancelPopupWindow or by type
+ * through cancelPopupWindowsByType.
  */
 package com.bytedance.ttgame.tob.common.host.framework.popup
 
@@ -26,19 +28,20 @@
     private val mWaitingWrapperBackground = LinkedList<PopupWindowWrapper>()
 
     interface IPopupWindow {
+        /**
+         * Called when the popup should appear. Never called for a popup that was withdrawn while
+         * it was still waiting.
+         */
         fun onShow(id: Int)
     }
 
     init {
         AppLifecycleManager.getInstance().registerLifecycleListener(object : AppLifecycleManager.LifecycleAdapter() {
             override fun enterForeground() {
-                if (mWaitingWrapperBackground.isNotEmpty()) {
-                    mWaitingWrapperBackground.forEach {
-                        addPopupWindowActual(it)
-                    }
-                    // Cleared only after the replay; each replayed popup may show at once or be
-                    // queued.
-                    mWaitingWrapperBackground.clear()
+                // Each popup leaves the list before it is replayed, because it may show at once and
+                // its onShow may cancel popups that are still in the list.
+                while (mWaitingWrapperBackground.isNotEmpty()) {
+                    addPopupWindowActual(mWaitingWrapperBackground.pop())
                 }
             }
         })
@@ -51,7 +54,7 @@
      *
      * @param type   弹窗优先级，数值越大越优先展示
      * @param window 需要展示的窗口
-     * @return 弹窗id
+     * @return 弹窗id，弹窗展示之前可通过 [cancelPopupWindow] 取消
      */
     fun addPopupWindow(type: Int, window: IPopupWindow): Int {
         val wrapper = PopupWindowWrapper(mWindowIndex++, type, window)
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Withdraws a popup that has not been shown yet, whether it waits behind another popup or for
+     * the app to return to the foreground.
+     *
+     * A popup that is already showing is left alone; its caller closes it and reports that through
+     * [onPopupWindowDismiss].
+     *
+     * @param id the id returned by [addPopupWindow]
+     * @return true if the popup was waiting and is now withdrawn, false if it is showing, already
+     * dismissed or unknown
+     */
+    fun cancelPopupWindow(id: Int): Boolean {
+        return removeWaitingWindows { it.id == id } > 0
+    }
+
+    /**
+     * Withdraws every popup of the given type that has not been shown yet. Showing popups of that
+     * type are left alone.
+     *
+     * @param type the type passed to [addPopupWindow]
+     * @return the number of popups withdrawn
+     */
+    fun cancelPopupWindowsByType(type: Int): Int {
+        return removeWaitingWindows { it.type == type }
+    }
+
+    private fun removeWaitingWindows(match: (PopupWindowWrapper) -> Boolean): Int {
+        val sizeBefore = mWaitingWindows.size + mWaitingWrapperBackground.size
+        // Nothing has to be promoted here: the showing popups do not change, and whatever follows a
+        // removed head has an equal or lower type.
+        mWaitingWindows.removeAll(match)
+        mWaitingWrapperBackground.removeAll(match)
+        return sizeBefore - mWaitingWindows.size - mWaitingWrapperBackground.size
+    }
+
     fun getTheLastWindowType(): Int {
         return if (mShowingWindows.isEmpty()) {
             // Returns 0 when nothing is showing.
@@ -95,6 +133,12 @@
         } else mShowingWindows.last().type
     }
 
+    /**
+     * Reports that a showing popup has been dismissed. To withdraw a popup that is still waiting,
+     * use [cancelPopupWindow] or [cancelPopupWindowsByType] instead.
+     *
+     * @param id the id passed to [IPopupWindow.onShow]
+     */
     fun onPopupWindowDismiss(id: Int) {
         mShowingWindows.removeAll {
             it.id == id
